The logging helper has no way to change how much it prints. Its console output keeps the usual INFO threshold, so nothing finer than info can ever appear, and there is no way to quiet info or warning chatter either. Diagnostic messages therefore end up logged at info or not at all. Add a debug level, and let the threshold be set both by a system property at startup and from code at runtime. Today's output must stay the same when nobody asks for a change, and a bad property value must not stop the program from starting.

The static block builds a ConsoleHandler, gives it LogFormatter, attaches it to the "com.syrolia.log" logger and turns off parent handlers. It never touches a level. The logger has no level of its own, so it inherits the root threshold, normally INFO, and the handler starts at INFO. Every public method maps onto INFO, WARNING or SEVERE. Nothing can emit a finer record, and nothing can raise the bar. The handler is a local variable in the static block, so even code that wanted to adjust it later cannot reach it.

I want three things. First, a debug method that logs at Level.FINE through the same logCaller path as info and warn, so the caller's class and method and the thread name are recorded the same way. Second, a public setLevel(Level) that moves the threshold at runtime. Third, a system property, com.syrolia.log.level, read once during class initialisation, so a run can start verbose or quiet without code changes.

For setLevel to work, the handler has to become a static field next to the logger. The threshold also has to be applied in both places. A record must pass Logger.isLoggable and then the handler's own level, so lowering only the logger to FINE would still drop debug records at the INFO handler. I call console.setLevel before logger.setLevel. ConsoleHandler rejects null with a NullPointerException, and doing it first means a null argument fails before the logger is left in an inherited-null state. That saves a separate guard.

The property reader returns null when the property is absent or blank, and the static block only calls setLevel when it gets a value. That matters for compatibility. If I always forced INFO, a deployment whose root logger is configured differently through logging.properties would change behaviour. Leaving the levels untouched when nothing is asked for keeps today's output exactly as it is. The value is trimmed and upper-cased with Locale.ROOT, which needs a new java.util.Locale import, and then handed to Level.parse. That accepts the standard names and numeric values. Level.parse throws IllegalArgumentException for anything it does not know. Throwing from a static initialiser would turn into an ExceptionInInitializerError on the first Log call and effectively break startup. So I catch it, print one line to System.err naming the property and the bad value, and fall back to the untouched configuration. I do not log that message through Log itself, because the class is still initialising.

Some examples. With -Dcom.syrolia.log.level=fine, the text becomes "FINE", both levels become FINE, and Log.debug("x") prints through LogFormatter. Today no such call even exists. Without the property, Log.debug("x") creates a FINE request that the INFO-inheriting logger rejects, while Log.info("Used proxy: ...") prints as it does now. With the property set to warning, that same info line is suppressed and Log.warn("Ignored unrecognized key: ...") still appears. With verbose, the parse fails, one warning goes to stderr, and everything behaves as if the property were unset.

Now that debug calls can be left in hot paths and filtered out, it is wasteful for logCaller to build a Throwable and walk the stack before the logger decides to drop the record. I add an early return when logger.isLoggable(logLevel) is false. That only checks the logger's threshold, not the handler's. That is why setLevel moves both: after setLevel or the property, the two agree. Without either, a skipped record is one the logger would have thrown away anyway, so the early return changes no output. The comment in logCaller says index 1 is "info or severe". That was already loose, since warn and error use it too, and with debug it becomes plainly wrong. I reword it to cover every level method. The stack index stays 2 because debug calls logCaller directly, just like its siblings.

I leave severeWithCause and error(String, Throwable) alone. They log at SEVERE, which only Level.OFF filters. Their explicit logp calls already go through the logger's and the handler's checks, so setLevel(Level.OFF) silences them as well. Adding the early check there would be a further optimisation that this feature does not need. The thread-name parameter and the Throwable order that LogFormatter reads also stay as they are.

A test should cover three cases. Without the property, a FINE record never reaches the handler, and info still does. After setLevel(Level.FINE), a debug call reaches the handler with the caller's class and method name, not Log's. After setLevel(Level.WARNING), info is dropped and warn is kept. Another test should set the property to an unknown word in a fresh class loader and check that class initialisation succeeds. Finally, setLevel(null) should throw a NullPointerException and leave the previous threshold in force.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,17 +12,28 @@
 */
 public final class Log {
   private static final Logger logger = Logger.getLogger("com.syrolia.log");
+  // System property that sets the starting threshold, such as "FINE" or "WARNING".
+  private static final String LEVEL_PROPERTY = "com.syrolia.log.level";
+  private static final ConsoleHandler console = new ConsoleHandler();
 
   static {
     // Log's records go to the console through LogFormatter alone, which prints the thread name and
     // the exception that each record carries.
-    ConsoleHandler console = new ConsoleHandler();
     console.setFormatter(new LogFormatter());
     logger.addHandler(console);
     logger.setUseParentHandlers(false);
+    // Without the property the inherited levels stay as they are.
+    Level initial = initialLevel();
+    if (initial != null) {
+      setLevel(initial);
+    }
   }
 
   private Log() {}
+
+  public static void debug(String message) {
+    logCaller(Level.FINE, message);
+  }
 
   public static void info(String message) {
     logCaller(Level.INFO, message);
@@ -57,13 +69,40 @@
     logCaller(Level.WARNING, message);
   }
 
+  /*
+   * Sets the lowest level that reaches the console. Level.FINE lets debug messages through and
+   * Level.OFF silences every record. The handler is set first, so a null level is rejected before
+   * the logger changes.
+   */
+  public static void setLevel(Level level) {
+    console.setLevel(level);
+    logger.setLevel(level);
+  }
+
+  private static Level initialLevel() {
+    String value = System.getProperty(LEVEL_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Level.parse(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      System.err.println("Ignoring unknown log level '" + value + "' in " + LEVEL_PROPERTY);
+      return null;
+    }
+  }
+
   private static void logCaller(Level logLevel, String message) {
+    // Records below the threshold are dropped before the stack is captured.
+    if (!logger.isLoggable(logLevel)) {
+      return;
+    }
     Throwable judas = new Throwable();
     judas.fillInStackTrace();
     
     StackTraceElement[] stack = judas.getStackTrace();
-    // Index 0 is logCaller and 1 is info or severe, so 2 is the code that called the public
-    // method.
+    // Index 0 is logCaller and 1 is the public level method (debug, info, warn, severe or error),
+    // so 2 is the code that called the public method.
     StackTraceElement caller = stack[2];
     logger.logp(logLevel, caller.getClassName(), caller.getMethodName(), message,
         Thread.currentThread().getName());
